The view setup on the Wi-Fi screen is hard to follow because it carries the full behaviour of its buttons. The password-eye tap is written as two mirrored branches that touch the same icon, the same field and the same flag, so any tweak has to be made twice and the two can drift apart. The flag itself is declared at the very bottom of the class, far from where it matters. Please simplify this so that each behaviour is stated once and the setup reads as plain wiring. What the user sees and what gets logged must stay exactly the same.

The click listener on ivPwdEye branches on mPasswordVisibility, and each branch performs the same three steps: set an icon on ivPwdEye, set a transformation method on etPwd, and assign the flag the opposite of the value just tested. Only the values differ between the branches. The shape of the operation is therefore written twice, and nothing ties the two copies together. If someone changes the icon in one branch and forgets the other, the code still compiles and the mistake shows up only on every second tap.

The btnSetWifi listener has a different problem. It is not duplicated, but it nests a result callback inside a click lambda, and the it in the callback hides the implicit view parameter of the outer listener. A reader who is looking for what the setup connects has to step through the success and failure handling first. The flag adds a little more friction, because it is declared after onStart at the end of the class, while viewModel, the other property, sits at the top.

For the eye I want to flip the flag once and then derive both visible properties from its new value. That leaves a single call to setImageResource and a single assignment to transformationMethod, each with a conditional that picks the value. The meaning of the flag also becomes easier to read: true means the password is in plain text, so btn_eye_v and HideReturnsTransformationMethod go with true, and btn_eye_g and PasswordTransformationMethod go with false. The present branches need a second look, because the test is on the old state while the body sets up the new one.

Taking the first tap as an example, mPasswordVisibility is false. Today the else branch runs, sets btn_eye_v, installs HideReturnsTransformationMethod and stores true. With the new code the flag becomes true first, and both conditionals then choose btn_eye_v and HideReturnsTransformationMethod. On the second tap the flag is true. Today that gives btn_eye_g, PasswordTransformationMethod and false, and the new code flips to false and picks the same pair. The flag now changes before the views rather than after them, but both happen within one click, and neither setter has a reason to read the flag.

The set action moves out in the same spirit, with its body unchanged. requireContext() is still evaluated when the button is tapped, not when the view is built. A result with success true still closes the host activity. A result with success false, code 5 and message timeout still logs "code :5 msg:timeout" and nothing more. I keep activity?.finish() there instead of switching to the finish() used by the title bar. The callback probably arrives after some network work, when the fragment may already be detached, and the safe call copes with a null activity. Whether the inherited finish() does the same would have to be checked, and this is not the place to find out.

I considered keeping the binding in a property so that the toggle needs no parameter. That would bring in a view reference which outlives the view unless it is cleared, and so add lifecycle work to a change meant to reduce code. Passing the binding from the listener keeps it scoped as it is now. A generic helper for switching a password field is also more than one screen needs.

One tempting extra is to apply the flag's state while the view is being created. I leave that out deliberately. The flag belongs to the fragment, so if the view were ever rebuilt while the flag is true, an immediate call would show the password in plain text straight away, whereas today the layout's own state stands until the next tap. That would be a visible difference, and nothing here asks for one. The new function therefore runs only from the tap.

The comments have to follow the code. The remark that the password begins masked belongs with the flag's declaration, the description of the two transformation methods goes with the toggle, and the remark about the final result covering both the Wi-Fi update and the device binding stays beside the callback. The header's sentence about onCreateView remains true, but it should also say where the tap behaviour now lives. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the toggle across two taps: after the first, etPwd uses HideReturnsTransformationMethod, and after the second it uses PasswordTransformationMethod again, with the icon matching each time. For the set button it is enough to check that a successful result finishes the activity and a failed one leaves it open.

@@ -2,7 +2,8 @@
  * Screen where the user picks a nearby network and enters its password for the camera whose id
  * arrives as the "uid" intent extra. onCreate checks the id and initialises the view model.
  * onCreateView binds the layout to the view model and wires up the back button, the password-eye
- * toggle and the set button. onStart starts a new scan each time the fragment becomes visible.
+ * toggle and the set button; what the last two do on a tap sits in functions of their own.
+ * onStart starts a new scan each time the fragment becomes visible.
  * When setting the Wi-Fi succeeds, the host activity closes; when it fails, the code and message
  * are only logged.
  */
@@ -26,6 +27,9 @@
 
     private val viewModel: AddCameraSetWifiViewModel by viewModels()
 
+    // True while the password is shown as plain text. Starts false, so it begins masked.
+    private var mPasswordVisibility: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val deviceId = requireActivity().intent.getStringExtra("uid")
@@ -46,30 +50,11 @@
             finish()
         }
         binding.ivPwdEye.setOnClickListener {
-            // The field starts false, so the password begins masked. Each tap switches between
-            // PasswordTransformationMethod (masked) and HideReturnsTransformationMethod (plain
-            // text) and swaps the eye icon.
-            if (mPasswordVisibility) {
-                binding.ivPwdEye.setImageResource(R.mipmap.btn_eye_g)
-                binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                mPasswordVisibility = false
-            } else {
-                binding.ivPwdEye.setImageResource(R.mipmap.btn_eye_v)
-                binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mPasswordVisibility = true
-            }
+            togglePasswordVisibility(binding)
         }
 
         binding.btnSetWifi.setOnClickListener {
-            // This callback receives the final result, which covers both the Wi-Fi update and the
-            // device binding that follows it.
-            viewModel.onSetWifi(requireContext()) {
-                if (it.success){
-                    activity?.finish()
-                }else{
-                    RTLogUtils.d("code :${it.code} msg:${it.message}")
-                }
-            }
+            submitWifi()
         }
         return binding.root
     }
@@ -80,5 +65,29 @@
         viewModel.onRefreshWifi()
     }
 
-    private var mPasswordVisibility: Boolean = false
+    // Switches between PasswordTransformationMethod (masked) and HideReturnsTransformationMethod
+    // (plain text) and swaps the eye icon to match.
+    private fun togglePasswordVisibility(binding: AddCameraSetWifiFragmentBinding) {
+        mPasswordVisibility = !mPasswordVisibility
+        binding.ivPwdEye.setImageResource(
+            if (mPasswordVisibility) R.mipmap.btn_eye_v else R.mipmap.btn_eye_g
+        )
+        binding.etPwd.transformationMethod = if (mPasswordVisibility) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    private fun submitWifi() {
+        // This callback receives the final result, which covers both the Wi-Fi update and the
+        // device binding that follows it.
+        viewModel.onSetWifi(requireContext()) {
+            if (it.success){
+                activity?.finish()
+            }else{
+                RTLogUtils.d("code :${it.code} msg:${it.message}")
+            }
+        }
+    }
 }
